The code that runs the optimisation passes over a query's Where is harder to follow than its job warrants. Nearly every pass repeats the same flag check and timing scaffold. The inputs of a call are parked in instance fields that the passes silently depend on and that outlive the call. One intermediate step does nothing but forward, and handing on the query serves no purpose. Simplify this so that adding or reordering a pass is a small, safe job and an optimiser holds no per-call state. Pass order, switches, timing names and the resulting SPARQL must stay exactly as they are.

The heart of this class is optimiseWhere, a straight sequence of guarded blocks. Ten of the eleven blocks have one shape: test a public static flag, call perfLog.startTiming with a name and 1, build the pass around the Where, call optimise() on it. Only the flag, the name, the pass class and, for MoveFiltersIntoBlocksPostProcessor, the extra classification argument differ. The eleventh, the union block, has a compound condition and runs two passes under it. The repetition hides the one thing a maintainer really reads this method for, which is the order of the passes.

The second awkwardness is how the passes get their inputs. The context and propertyClassification given to optimise are stored in two private fields, and optimiseWhere reads them from there. The comment on those fields admits the cost: they are never cleared, they hold the inputs of the latest call, and optimiseWhere only works if optimise has set them first. That is an ordering rule that nothing in the method signatures expresses.

It also has a consequence beyond readability. If one optimiser object is used by two threads at once, the second call can overwrite context while the first is partway through its passes, so later passes of the first call would work with the wrong context. Whether any caller shares an instance that way still has to be checked, and I don't claim that it happens. But the fields serve only to carry two values down a couple of private calls, and parameters do that without the hazard.

Third, optimiseQuery takes the Where out of the query and forwards both to optimiseWhere, which then never touches its query parameter. The step adds a name but no logic. Once optimiseWhere takes the context and the classification as arguments, keeping optimiseQuery would mean threading them through a method that does nothing with them. So optimise can call optimiseWhere directly with query.getWhere(), and the unused parameter goes.

For the repeated scaffold I considered a list of pass objects walked by a loop. That needs a common type for the passes, and these lines don't show one: each pass is built and called through its own concrete class. The constructors differ as well, since UnionSparqlPostProcessor and MoveFiltersIntoBlocksPostProcessor take the classification and the others don't. There is a subtler problem too. If all flags were collected up front, each would be read once at the start instead of just before its own pass. Wrapping every pass in an anonymous class would avoid both issues but would need more lines than it saves.

A small private helper fits better. startPass takes the PerfLog, whether the pass is enabled, and the timing name; it starts the timing only when enabled, and returns the enabled value it was given. The call can then be the condition of an if whose body is the single line that creates and runs the pass. Each ordinary block shrinks to two lines, the concrete classes stay where they are, and the fixed argument 1 for ordinary passes lives in one place. It needs no instance state, so it can be static.

I drop the braces around those one-line bodies. The class already writes its master switch check that way, with an if on optimisationEnabled and a bare return sparql below it, so this isn't a new style here. The union block keeps its braces because it has several statements.

That block is the one needing care. Today unionTransformEnabled && context.isReuseEnabled() is evaluated once, and both the subject and the union passes run under that result. Two independent startPass conditions would evaluate it twice, and if the subject pass altered what the context reports, the pair could be split. So the compound condition goes into a single startPass call for the subject pass, and the union pass is timed inside the braces by a direct startTiming call, as now. The short circuit survives because the && is inside the argument: with unionTransformEnabled false, isReuseEnabled() is still never called.

Take an example with filterEliminationEnabled false and the other flags true. Under the present lines, eliminateMandatoryOptionalsOptimisation is started and its pass runs, the filter block is skipped whole, and termReorderingOptimisation is the next name started. Under the new lines, startPass receives false for filterEliminationOptimisation, starts nothing and returns false, so the filter pass isn't built and termReorderingOptimisation again comes next. The sequence of timing names and the passes applied to the Where are identical.

As a second example, take unionTransformEnabled true and a context whose isReuseEnabled() returns false. At present, neither subjectSparqlPostProcessorOptimisation nor unionTransformationOptimisation is started, and the next name is moveFiltersIntoBlocksPostProcessing. With the new lines the argument evaluates to false, the braces are not entered, and the same name follows. With isReuseEnabled() returning true, both names are started in that order, each followed by its own pass.

Java evaluates arguments before the call, so each static flag is still read just before its pass would start, not earlier. A pass that throws still propagates out of optimiseWhere at the same point, and the closing startTiming(null, 1) and endTiming() are still skipped in that case, as they are now. I leave that alone, since changing how timings close would alter behaviour under the label of tidying up.

The public static flags keep their names, types and defaults. That matters outside this class: LinksOpSparqlGenerator and SparqlRqlVisitor both read SparqlOptimiser.graphOptimisationEnabled to decide whether to generate a graph id. The removed fields are private, so no other class can name them in ordinary code. The only difference left for an owner of an optimiser is that it no longer keeps the last context and classification reachable after a call returns.

Some comments have to move with the code. The header says the two inputs are kept in fields, which stops being true, so it should say they are handed down as arguments. The remark beside the master switch says the fields keep their earlier values when optimisation is off; only the part about returning the input unchanged still holds. The comment over the union block describes the order of the pair and the reuse condition, and it remains accurate as it stands.

A test should pin the behaviour, not the helper. The most useful one optimises a fixed query with all flags on and compares the printed result before and after, then repeats that with single flags switched off and with reuse both enabled and disabled on the context. Another should call the same optimiser twice with different contexts and check that each result equals that of a fresh optimiser. Since the flags are static, such tests must restore them afterwards, or they will leak into whatever runs next.

@@ -3,8 +3,8 @@
  * its Where clause to optimiseWhere, and prints the rewritten Query back to a string.
  * optimiseWhere runs a fixed sequence of rewrite passes over that one Where, each gated by a
  * public static flag, so later passes see what earlier passes produced. The GenContext and
- * PropertyClassification given to optimise are kept in fields for the passes, and each pass is
- * timed through PerfLog.
+ * PropertyClassification given to optimise are handed down to the passes as arguments, so an
+ * optimiser keeps no state between calls, and each pass that runs is timed through PerfLog.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
 
@@ -53,13 +53,6 @@
 	public static boolean linkOptimisationEnabled = true;
 	public static boolean moveFiltersIntoBlocksPostProcessingEnabled = true;
 	
-	/**
-	 * Set by each optimise call before any pass runs and never cleared, so they hold the inputs of
-	 * the latest call; optimiseWhere relies on optimise having set them first.
-	 */
-	private GenContext context;
-	private PropertyClassification propertyClassification;
-
 	private static final Log perfLogger = PerfLog.getPerfLogger(SparqlOptimiser.class);
 	
 	public String optimise(GenContext context, PropertyClassification propertyClassification, String sparql) {
@@ -67,19 +60,15 @@
 		// optimisation is off.
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "optimise", true, false);
 		try {
-			// With the master switch off, the input string is returned unchanged and the fields
-			// keep their earlier values.
+			// With the master switch off, the input string is returned unchanged.
 			if (! optimisationEnabled)
 				return sparql;
-			
-			this.context = context;
-			this.propertyClassification = propertyClassification;
 			
 			// The text is parsed once and printed again at the end, so the result reflects the
 			// passes' edits to the Where rather than the original text.
 			Query query = new Query(sparql);
 			
-			optimiseQuery(query);
+			optimiseWhere(context, propertyClassification, query.getWhere());
 			
 			return query.toString();
 		} finally {
@@ -87,65 +76,39 @@
 		}
 	}
 	
-	private void optimiseQuery(Query query) {
-		Where where = query.getWhere();
-		optimiseWhere(query, where);
-	}
-	
-	private void optimiseWhere(Query query, Where where) {
+	private void optimiseWhere(GenContext context, PropertyClassification propertyClassification, Where where) {
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "optimiseWhere");
 		
 		// Each pass is a fresh object built around the same Where, and optimise() returns nothing,
 		// so a pass acts only by changing that Where; this is why the order of the blocks below
 		// matters.
-		if (commonTermEliminationEnabled) {
-			perfLog.startTiming("commonTermEliminationOptimisation", 1);
+		if (startPass(perfLog, commonTermEliminationEnabled, "commonTermEliminationOptimisation"))
 			new CommonTermEliminationSparqlOptimisation(context, where).optimise();
-		}
-		if (eliminateMandatoryOptionals) {
-			perfLog.startTiming("eliminateMandatoryOptionalsOptimisation", 1);
+		if (startPass(perfLog, eliminateMandatoryOptionals, "eliminateMandatoryOptionalsOptimisation"))
 			new EliminateMandatoryOptionalsSparqlOptimisation(context, where).optimise();
-		}
-		if (filterEliminationEnabled) {
-			perfLog.startTiming("filterEliminationOptimisation", 1);
+		if (startPass(perfLog, filterEliminationEnabled, "filterEliminationOptimisation"))
 			new FilterEliminationSparqlOptimisation(context, where).optimise();
-		}
-		if (termReorderingEnabled) {
-			perfLog.startTiming("termReorderingOptimisation", 1);
+		if (startPass(perfLog, termReorderingEnabled, "termReorderingOptimisation"))
 			new TermReorderingSparqlOptimisation(context, where).optimise();
-		}
-		if (optionalRemovalEnabled) {
-			perfLog.startTiming("optionalRemovalOptimisation", 1);
+		if (startPass(perfLog, optionalRemovalEnabled, "optionalRemovalOptimisation"))
 			new OptionalRemovalSparqlOptimisation(context, where).optimise();
-		}
-		if (resourceContextRemovalEnabled) {
-			perfLog.startTiming("resourceContextRemovalOptimisation", 1);
+		if (startPass(perfLog, resourceContextRemovalEnabled, "resourceContextRemovalOptimisation"))
 			new ResourceContextRemovalSparqlOptimisation(context, where).optimise();
-		}
 		// The subject processor runs before the union transform. The pair is skipped unless the
 		// context reports reuse enabled, even when unionTransformEnabled is true.
-		if (unionTransformEnabled && context.isReuseEnabled()) {
-			perfLog.startTiming("subjectSparqlPostProcessorOptimisation", 1);
+		if (startPass(perfLog, unionTransformEnabled && context.isReuseEnabled(), "subjectSparqlPostProcessorOptimisation")) {
 			new SubjectSparqlPostProcessor(context, where).optimise();
 			perfLog.startTiming("unionTransformationOptimisation", 1);
 			new UnionSparqlPostProcessor(context, propertyClassification, where).optimise();
 		}
-		if (moveFiltersIntoBlocksPostProcessingEnabled) {
-			perfLog.startTiming("moveFiltersIntoBlocksPostProcessing", 1);
+		if (startPass(perfLog, moveFiltersIntoBlocksPostProcessingEnabled, "moveFiltersIntoBlocksPostProcessing"))
 			new MoveFiltersIntoBlocksPostProcessor(context, propertyClassification, where).optimise();
-		}
-		if (topBlockOptimisationEnabled) {
-			perfLog.startTiming("topBlockOptimisation", 1);
+		if (startPass(perfLog, topBlockOptimisationEnabled, "topBlockOptimisation"))
 			new TopBlockPostProcessor(context, where).optimise();
-		}
-		if (linkOptimisationEnabled) {
-			perfLog.startTiming("linkOptimisation", 1);
+		if (startPass(perfLog, linkOptimisationEnabled, "linkOptimisation"))
 			new LinkSparqlOptimisation(context, where).optimise();
-		}
-		if (graphOptimisationEnabled) {
-			perfLog.startTiming("graphOptimisation", 1);
+		if (startPass(perfLog, graphOptimisationEnabled, "graphOptimisation"))
 			new GraphSparqlOptimisation(context, where).optimise();
-		}
 		
 		
 		// Runs after every pass, whichever flags were set, so the timing sequence is always closed
@@ -153,5 +116,15 @@
 		perfLog.startTiming(null, 1);
 		perfLog.endTiming();
 	}
+	
+	/**
+	 * Starts the timing of a pass that is enabled and does nothing for one that is not. Returns
+	 * enabled as given, so that a call can stand as the condition of the pass it times.
+	 */
+	private static boolean startPass(PerfLog perfLog, boolean enabled, String name) {
+		if (enabled)
+			perfLog.startTiming(name, 1);
+		return enabled;
+	}
 
 }
